A core symbol layer whose type is UNKNOWN currently converts to null, as if there were no layer at all, so the layer is lost and cloning code that expects a result crashes. Such a layer should still reach callers as a plain symbol layer. Only a missing core object should give null.

The `when` in `convertToPublic` switches on `coreObject?.objectType`, and its final `else` returns null for two different situations. One is a null `coreObject`, where null is the right answer. The other is a real core object whose tag is UNKNOWN, or any other tag without a branch. In that second case the layer exists, but the caller is told that it does not. The clone code in `SymbolLayer` applies `!!` to the result of this conversion, so a clone whose tag has no branch ends in a NullPointerException.

The `SYMBOLLAYER` branch already shows a suitable fallback: it calls `super.convertToPublic(coreObject)`, which needs no cast and makes no claim about the subtype. I will send every unmatched tag there and give the null tag its own branch. Throwing for an unmatched tag would be stricter, but it would turn a layer we merely cannot classify into a failure for every caller. Guessing a subtype is worse, because those branches cast the object.

Take a non-null core object tagged UNKNOWN. Today it falls into `else` and gives null; afterwards it goes to the inherited conversion, which probably returns the base wrapper, as for `SYMBOLLAYER`. A null `coreObject` gives null today through `else`, and it will still give null through the explicit branch, so that result does not depend on how the inherited conversion treats null. The branches for known tags keep their behaviour. The KDoc has to change too, because it says that a null tag lands in the `else` branch with UNKNOWN.

Callers that treated null as "unsupported layer" will now receive an object, which is the intended difference. The type getter on `SymbolLayer` passes the core tag to `SymbolLayerType.Factory`, so it still has to be checked that this conversion accepts UNKNOWN. A test should pin down that null in gives null out, that an UNKNOWN core object gives a non-null plain `SymbolLayer`, and that a vector marker tag still gives a `VectorMarkerSymbolLayer`.

@@ -22,9 +22,11 @@
 
 public open class SymbolLayerFactory : WrappingFactory<CoreSymbolLayer, SymbolLayer>(::SymbolLayerImpl) {
     /**
-     * A null core object makes the safe call yield a null tag, so it lands in the else branch with
-     * UNKNOWN and returns null. A branch throws only if the cast does not fit the tag or the
-     * subtype factory returns null for a non-null input.
+     * A null core object makes the safe call yield a null tag, which has its own branch and returns
+     * null. A non-null core object whose tag is UNKNOWN, or has no branch of its own, is passed to
+     * the inherited conversion like a plain symbol layer, so that callers do not mistake it for a
+     * missing one. A subtype branch throws only if the cast does not fit the tag or the subtype
+     * factory returns null for a non-null input.
      */
     override fun convertToPublic(coreObject: CoreSymbolLayer?) =
         when (coreObject?.objectType) {
@@ -44,7 +46,12 @@
             // handles it without a cast.
             CoreSymbolLayerType.SYMBOLLAYER -> super.convertToPublic(coreObject)
             CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> VectorMarkerSymbolLayer.Factory.convertToPublic(coreObject as CoreVectorMarkerSymbolLayer)!!
-            else -> null // UNKNOWN or no core object
+            // No tag means no core object, so there is nothing to wrap.
+            null -> null
+            // UNKNOWN, or a tag without a branch above. The layer exists even though its subtype
+            // cannot be told, so it gets the same conversion as the plain base type. No cast is
+            // made here, because nothing is known about the runtime class.
+            else -> super.convertToPublic(coreObject)
         }
 
 }
